When the last step of password recovery fails to get its reset mail sent, the log rarely says why. A failed request leaves no entry of our own, an unexpected HTTP status appears only in a short toast, and a reply that cannot be read passes in silence. The entry for a normal reply is labelled "Praise", which has nothing to do with this screen. Please make every outcome of the request traceable in the log, including which request it belongs to and how long it took. What the user sees must stay the same.

The request for the reset mail can end in several ways, and the present code records them very unevenly. A reply with status 200 gets an info entry with the body, and an exception caught around the parsing task gets another. The other endings leave nothing of ours behind: a status other than 200 in onSuccess, a reply that yields no BasicResp, and everything that arrives in onFailure. Those are exactly the cases where somebody would open the log.

The quietest of these is the null check in onPostExecute. By then the dialog is dismissed, and the method simply returns when basicResp is null. There is no toast and no log entry at that point, so the user sees the wait dialog vanish and nothing else. Whoever investigates finds the body from the earlier entry, but nothing that says parsing came back empty. I want that fact stated outright, with the body beside it.

In onFailure the handler receives the status, the throwable and the body, and passes them to super. Our own code writes none of them down. The comment there says the toast appears only for a non-200 status, so a failure that carries status 200 is silent on the screen as well. One warning directly after the super call covers both variants, and it comes before the dialog is touched, so it is written even if the dismissal goes wrong.

There is a trap in logging that throwable. The Android Log class omits the stack trace when an UnknownHostException is anywhere in the cause chain, and having no network is probably the most common failure here. Handing the throwable to Log.w alone could therefore print a message with no reason attached. So I spell the causes out in the message text and still pass the throwable, which gives a full trace for every other kind of error.

Take a device without a connection, where onFailure gets status 0, a java.net.UnknownHostException with the message "no address" and a null body. At present our handler logs nothing for it. With the new code the entry reads "reset mail request #1 at 35 ms: failed, status 0, cause java.net.UnknownHostException: no address, body null", assuming it is the first request and 35 milliseconds have passed. That is enough to tell a lookup problem from a server problem.

As a second example, suppose onSuccess is called with status 204 and an empty body. Today the user gets a toast reading "statusCode---->>204" and the log stays empty. Afterwards the toast is the same, and a warning ends with "unexpected status 204, body (0 chars) ". The length in brackets matters, because an empty body would otherwise look like a formatting mistake, and it also keeps an empty body distinct from a null one.

Entries also need to be told apart. Every view creation sends a request, and the screen can be built again while an earlier request is still waiting, so two replies may interleave. A single field on the fragment would be overwritten by the second send. I prefer a small object created inside sendActiveEmail and held in a final local, which the handler and the nested task both capture. Each outcome then reports the number and start of its own request.

The elapsed time answers a different question: whether a failure was immediate or followed a long wait. I take it from System.nanoTime rather than the wall clock, since the user or the network can adjust the wall clock mid-request and make the difference meaningless. It counts from just before the post is issued, so it includes any queueing in the HTTP client. For a diagnostic entry that is the useful figure, because it is close to what the user waits through.

I also write one entry before the post. It says whether an email and a password are present, as true or false, and never their values. Both come from the parameters handed to this fragment, and more than one screen opens it, so a parameter missing on one route is a plausible fault. The entry also proves that a send was attempted at all, which makes a request with no later outcome recognisable as one that never came back.

Bodies need some restraint. An error page from a proxy can run to many lines, and logcat cuts very long messages anyway. For the error entries I collapse whitespace and keep at most 300 characters, with the original length in front. The normal reply continues to be logged in full, because that is what happens today and somebody may rely on it. Only its label changes, since "Praise" would mislead anyone searching the log for this step.

The caught exception is currently written at info level as "Exception e" followed by its toString, so the stack trace is missing from the log. I raise it to an error and pass the exception along. The text says that the reply could not be handed to the parser, which matches what that block can catch: work inside the task runs elsewhere. The call to MobclickAgent.reportError remains as it is, so the analytics side receives the same report as before.

I considered sending the onFailure cases to MobclickAgent.reportError too, since the catch block already does so. I decide against it. Lost connections are ordinary on a phone, and they would probably bury the real exceptions in that report. I also considered showing a toast for the unreadable reply, but that changes what the user sees, and the need here is diagnosis. It can be judged separately once the log shows how often it occurs.

The server's own code deserves an entry as well, because a readable reply is not necessarily a success. Code 200 becomes an info entry and any other code a warning, placed before the switch so that the branches themselves are untouched. Code.getLogToast, going by its name, probably logs something for the other codes already. Even so, that entry would lack the request number, so a little duplication is acceptable here.

A test should pin down the text helpers first: a null body, an empty one, one of exactly 300 characters that stays whole, and one of 301 that is cut and marked. The cause listing needs a null error, a nested cause, and a chain that loops, which must stop after five causes. Around the handler, each ending should produce an entry with the number of its own request, and the toasts and dialog dismissals should match those of today.

@@ -110,6 +110,11 @@
         params.put("email",sendEmailParams.getEmail());
         params.put("password",sendEmailParams.getPassword());
         PersistentCookieStore cookieStore=new PersistentCookieStore(getActivity());
+        // One trace per call, so the outcomes of overlapping requests stay apart in the log. Only
+        // the presence of the parameters is logged, not their values.
+        final SendTrace trace=new SendTrace();
+        Log.i(TAG,trace.line("sending, email present "+(sendEmailParams.getEmail()!=null)
+                +", password present "+(sendEmailParams.getPassword()!=null)));
         AsyncHttpUtils.asyncPost("https://www.appserver.example/api/common/sentResetPasswordLink",params,cookieStore,new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -120,14 +125,17 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A non-200 status dismisses the dialog, shows the number and skips parsing.
+                // A non-200 status is logged, dismisses the dialog, shows the number and skips
+                // parsing.
                 if(statusCode!=200){
+                    Log.w(TAG,trace.line("unexpected status "+statusCode
+                            +", body "+SendTrace.shorten(content)));
                     if(dialog.isShowing())
                         dialog.dismiss();
                     Toast.makeText(MyApplication.getContext(),"statusCode---->>"+statusCode, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.i(TAG,"Praise--------->>onSuccess------>>"+content);
+                Log.i(TAG,trace.line("reply received, body "+content));
 
                 try{
                     DataUtils.executeAsyncTask(new AsyncTask<Object, Object, BasicResp>() {
@@ -143,8 +151,19 @@
                             // dialog on screen.
                             if(dialog.isShowing())
                                 dialog.dismiss();
-                            if(basicResp==null) return;
+                            if(basicResp==null){
+                                // Nothing is shown to the user here, so this entry is the only
+                                // sign that the reply was not understood.
+                                Log.w(TAG,trace.line("reply gave no BasicResp, body "
+                                        +SendTrace.shorten(content)));
+                                return;
+                            }
                             int code=basicResp.getCode();
+                            if(code==200){
+                                Log.i(TAG,trace.line("mail sent, server code "+code));
+                            }else{
+                                Log.w(TAG,trace.line("mail not confirmed, server code "+code));
+                            }
                             switch (code){
                                 //重置密码邮件已发送
                                 case 200:
@@ -164,7 +183,8 @@
                     if(dialog.isShowing())
                         dialog.dismiss();
                     Toast.makeText(MyApplication.getContext(), "出错啦...",Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, "Exception e" + e.toString());
+                    Log.e(TAG,trace.line("reply could not be handed to the parser, cause "
+                            +SendTrace.causes(e)),e);
                     MobclickAgent.reportError(getActivity(), e);
                 }
 
@@ -173,6 +193,11 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
+                // The causes are spelled out in the message, because Log omits the stack trace
+                // when an UnknownHostException is among them.
+                Log.w(TAG,trace.line("failed, status "+statusCode
+                        +", cause "+SendTrace.causes(error)
+                        +", body "+SendTrace.shorten(content)),error);
                 // A failure always dismisses the dialog; the toast appears only for a non-200
                 // status.
                 if(dialog.isShowing())
@@ -183,6 +208,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies one send request in the log. Every view creation sends a request, and an earlier
+     * one may still be running, so each entry carries the number of its request and the time
+     * since that request was prepared.
+     */
+    private static class SendTrace {
+
+        /** Longest part of a response body that shorten keeps. */
+        private static final int MAX_BODY=300;
+
+        /** Most causes listed for one error, which also ends a chain that loops. */
+        private static final int MAX_CAUSES=5;
+
+        /** Only changed while a view is created, which happens on the main thread. */
+        private static int count=0;
+
+        private final int number;
+        private final long startedAt;
+
+        SendTrace(){
+            number=++count;
+            // Unlike the wall clock, nanoTime is not affected when the device time is adjusted.
+            startedAt=System.nanoTime();
+        }
+
+        String line(String event){
+            long millis=(System.nanoTime()-startedAt)/1000000;
+            return "reset mail request #"+number+" at "+millis+" ms: "+event;
+        }
+
+        /**
+         * Puts a body on one line and cuts it if needed; the length in front is that of the
+         * untouched body.
+         */
+        static String shorten(String body){
+            if(body==null) return "null";
+            String flat=body.replaceAll("\\s+"," ").trim();
+            if(flat.length()>MAX_BODY)
+                flat=flat.substring(0,MAX_BODY)+"...";
+            return "("+body.length()+" chars) "+flat;
+        }
+
+        static String causes(Throwable error){
+            if(error==null) return "unknown";
+            StringBuilder chain=new StringBuilder(error.toString());
+            Throwable cause=error.getCause();
+            for(int i=0;i<MAX_CAUSES&&cause!=null;i++){
+                chain.append(", caused by ").append(cause);
+                cause=cause.getCause();
+            }
+            return chain.toString();
+        }
     }
 
     private class ActiveClickListener implements View.OnClickListener {
